The share page sends the wrong text when some channels have no configured text of their own. All channels write their configured text into one shared field. A channel without its own text then sends whatever an earlier button left there. For example, after an SMS share with custom SMS text, a Weibo share with no Weibo text sends the SMS message. The QQ friend and Qzone summaries also never fall back to the default share_content text, so they go out blank. Every channel's text should depend only on its own setting, with share_content as the fallback, whatever was clicked before.

Today the activity keeps a single `content` field. onCreate fills it with `getString(R.string.share_content)`. The SMS, Weibo, WeChat timeline and WeChat session branches of onClick each check their own PlatformConfig key. If the key is non-empty, they assign that value to `content` and then send `content`. If the key is empty, they leave `content` alone and send it as it is. The comment on the SMS branch already says this outright: a channel with no config text sends whatever the last click left there. Nothing ever puts share_content back, so the fallback only works until the first click on a channel whose key is set.

Take two examples. First, `user_sms_content` is "A", `user_sinawb_content` is empty, and there is no `user_sinawb_key`. If the user taps SMS, `content` becomes "A". If they then tap Weibo, `Util.weibo` receives "A" and the share is recorded with `share(3)`. Weibo gets the SMS text. Second, `user_weixin_content` is "W" and `user_weixin_friend_content` is empty. Tapping the session button and then the timeline button builds the timeline request from "W". If the user taps the timeline button first, the same request is built from share_content. The payload depends on click order, which makes no sense for a page whose header promises per-channel text with a share_content fallback.

The root cause is that a value belonging to one click is stored in a field that outlives the click. The clean fix is to work out the text for each channel when its button is pressed and never write it back into shared state. `content` then keeps one job: it holds the share_content default, set once in onCreate and never overwritten. I keep the field and its assignment in onCreate rather than reading the resource on every click. That keeps onCreate unchanged, and the field gets a comment saying what it now means.

To avoid repeating the same pattern in six places, I add a small private helper that takes a PlatformConfig key and returns the configured string, or `content` when the string is null or empty. It calls `StringUtil.isNullOrEmpty`, as the existing branches do, so config values that are null and ones that are empty are treated alike. The helper reads the key once and tests that value. Today each branch calls `PlatformConfig.getString` twice when the key is set, once for the test and once for the assignment. Those two calls should return the same value, so behaviour is the same.

I considered a smaller fix: reset `content` to share_content at the top of onClick. That would also stop text leaking between channels, but it keeps the shared mutable field and depends on every future branch remembering the reset order. Locals are harder to get wrong. Local variables are fine here. The QQ branches already declare `params` and `params1` directly inside the switch without braces, so I follow that style. I give the SMS and Weibo locals distinct names, because the whole switch body is one scope.

In the Weibo branch the resolved text goes to both paths: `Util.weibo` when there is no key, and `Util.sinaweibo` when there is one. Recording stays as it is. The no-key path still calls `share(3)` at once. The key path still relies on onResponse. The SMS branch still calls `share(2)` right after `sendSms`.

For the two WeChat buttons, I pass the resolved text straight to `Util.getWeixinReq`. `type` is still set to 5 or 4 before the request is built, `req` is still stored in the field, and `Util.weixin` still gets 1 for the timeline and 0 for the session. handleStateMessage and its use of `type` do not change. The comment above the timeline call says Util builds the request "from content". That would now be misleading, so I reword it to say the request is built from the channel's text.

The QQ paths are the other half of the same promise. The QQ friend branch puts `PlatformConfig.getString("user_qqshare")` under "summary" when shareType is not 5. The Qzone branch puts `PlatformConfig.getString("user_qzoneshare")` under "summary" unconditionally. Neither falls back. If an operator leaves those keys empty, the summary goes out empty or null. The Chinese comment right above the QQ summary notes that a title and related content are required. Routing both summaries through the same helper gives them share_content as the fallback, the same as the text channels. A configured summary is still sent exactly as before.

I deliberately leave the titles, the target URL and the image URLs alone. share_content is body text, not a title or a link, so using it as a fallback there would produce odd payloads. The QQ friend branch's condition on shareType, its double put of the image key, `appName`, `req_type` and `cflag` all stay as they are. The Qzone image rewrite also stays. Those lines are outside this problem.

Edge cases: share_content could in principle be an empty string resource. In that case the helper returns it, and the channels send what they send today when nothing is configured, so there is no regression. If a config key holds only whitespace, it counts as configured, as before, because I keep using the same emptiness check. The helper reads `content`, which onCreate assigns before it returns. Clicks cannot arrive earlier, so the fallback is never null when it is used.

Behaviour visible to callers changes in two ways. First, a channel with no configured text now always sends share_content, whatever the click order. Second, the QQ friend summary (when shareType is not 5) and the Qzone summary fall back to share_content when their keys are empty. The record codes, the request types, the bundle keys and the toasts are unchanged. No stored setting or server protocol changes. Only the string value of an existing bundle entry differs when its key is empty.

Rerunning the examples under the new code: after SMS with "A", Weibo with an empty Weibo key text sends share_content, and SMS still sends "A". With "W" for the session and nothing for the timeline, the timeline request is built from share_content in either order, and the session request from "W". With `user_qqshare` empty, the QQ bundle's summary is share_content rather than empty.

A test should drive onClick with various click sequences and config maps, and check the text handed to `sendSms`, `Util.weibo`/`Util.sinaweibo` and `Util.getWeixinReq`. It should assert that each value depends only on that channel's key, never on an earlier click. It should also check that the "summary" entry in both QQ bundles equals the configured value when present and share_content when the key is empty. The same test can confirm that the record calls `share(2)` and `share(3)` and the `type` values 4 and 5 are unchanged.

@@ -40,6 +40,11 @@
  */
 public class ShareListActivity1 extends BaseActivity implements View.OnClickListener ,IWeiboHandler.Response {
 	private IUserLogic  mUserLogic;
+	/**
+	 * Default share text from share_content, set once in onCreate. Channels read it through
+	 * getShareContent and never overwrite it, so one channel's configured text cannot leak into
+	 * another.
+	 */
 	private String content;
 	private TextView left;
 	private SendMessageToWX.Req req;
@@ -123,42 +128,32 @@
 			finish();
 			break;
 		case R.id.sj_sms:
-			// content is one shared field: a channel with no config text sends whatever the last
-			// click left there, starting from share_content.
-			if (!StringUtil.isNullOrEmpty(PlatformConfig.getString("user_sms_content"))) {
-				content = PlatformConfig.getString("user_sms_content");
-			}
-			ActivityUtil.sendSms(ShareListActivity1.this, "", content);
+			// Each channel resolves its own text, so a channel with no config text always sends
+			// share_content rather than what an earlier click chose.
+			String smsContent = getShareContent("user_sms_content");
+			ActivityUtil.sendSms(ShareListActivity1.this, "", smsContent);
 			mUserLogic.share(2);
 			break;
 		case R.id.wb_sina:
-			if (!StringUtil.isNullOrEmpty(PlatformConfig.getString("user_sinawb_content"))) {
-				content = PlatformConfig.getString("user_sinawb_content");
-			}
+			String sinaContent = getShareContent("user_sinawb_content");
 			if(StringUtil.isNullOrEmpty(PlatformConfig.getString("user_sinawb_key"))){
-				Util.weibo(ShareListActivity1.this, 1, content);
+				Util.weibo(ShareListActivity1.this, 1, sinaContent);
 				mUserLogic.share(3);
 			}else{
-				Util.sinaweibo(this, content);
+				Util.sinaweibo(this, sinaContent);
 			}
 			
 			break;
 		case R.id.weixin_timeline:
 			type = 5;
-			if (!StringUtil.isNullOrEmpty(PlatformConfig.getString("user_weixin_friend_content"))) {
-				content = PlatformConfig.getString("user_weixin_friend_content");
-			}
-			// Util builds the request from content; Util.weixin gets 1 here and 0 for the session
-			// button.
-			req = Util.getWeixinReq(this, content);
+			// Util builds the request from this channel's text; Util.weixin gets 1 here and 0 for
+			// the session button.
+			req = Util.getWeixinReq(this, getShareContent("user_weixin_friend_content"));
 			Util.weixin(this, 1, req);
 			break;
 		case R.id.weixin:
 			type = 4;
-			if (!StringUtil.isNullOrEmpty(PlatformConfig.getString("user_weixin_content"))) {
-				content = PlatformConfig.getString("user_weixin_content");
-			}
-			req = Util.getWeixinReq(this, content);
+			req = Util.getWeixinReq(this, getShareContent("user_weixin_content"));
 			Util.weixin(this, 0, req);
 			break;
 		case R.id.qq_friend:
@@ -169,7 +164,8 @@
 				params.putString("title", PlatformConfig.getString("user_qqtitle"));
 				params.putString("targetUrl", PlatformConfig.getString("user_qqurl"));
 				//首要必须有标题和相关的内容
-				params.putString("summary", PlatformConfig.getString("user_qqshare"));
+				// The summary falls back to share_content like the other channels' text.
+				params.putString("summary", getShareContent("user_qqshare"));
 			}
 			if(shareType == 5){
 				params.putString("imageLocalUrl", PlatformConfig.getString("user_qqimgurl"));
@@ -193,7 +189,7 @@
 			Bundle params1 = new Bundle();
 			params1.putInt("req_type", shareType);
 			params1.putString("title", PlatformConfig.getString("user_qzonetitle"));
-			params1.putString("summary", PlatformConfig.getString("user_qzoneshare"));
+			params1.putString("summary", getShareContent("user_qzoneshare"));
 			// targetUrl is left out only when shareType is 6.
 			if(shareType != 6){
 				params1.putString("targetUrl", "http://www.qq.com");
@@ -213,6 +209,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the configured text for one channel, or share_content when that key is empty.
+	 * The result depends only on key, never on which button was clicked before.
+	 */
+	private String getShareContent(String key) {
+		String configured = PlatformConfig.getString(key);
+		if (!StringUtil.isNullOrEmpty(configured)) {
+			return configured;
+		}
+		return content;
+	}
+
 	/*
 	 * 执行QQ空间分享
 	 */
